The recommendation strip on the home screen can only ever ask for joint-rent houses, so a host screen cannot offer nearby houses of another rent style. Let the host choose the rent style, read back the current choice, and return to joint rent by passing null. Later refreshes should keep using the choice. Switching to a different style should empty and hide the strip at once, leaving loading to the next refresh, and a late reply for the earlier style must not fill it again. Hosts that never choose should get what they get today.

The request is built in getData, and its rent style is the literal "JOINT_RENT" assigned straight to param.rentStyle. Nothing a host can call influences that value: refresh takes no argument and simply calls getData. The strip is otherwise indifferent to the style, because the reply is a plain list of HouseSimpleBean, and the header comment says a tap passes on the item's own rent style. The restriction is one hard-coded string, not something the view's design needs.

The obvious step is to turn the literal into a field that starts as joint rent, with a setter and a getter. On its own that is not enough. The success handler only acts when response.size() > 0, and an empty list deliberately leaves the strip as it was. That is sensible while every request asks for the same thing, since older recommendations of the right kind beat a blank. Once the style can change, the same rule would leave joint-rent cards standing under a different choice whenever the new style has no houses nearby.

I could make every empty reply hide the strip, but that alters what existing hosts see when a repeat refresh happens to return nothing. I prefer to clear at the moment the style changes. The setter hands the adapter an empty list and sets rootView to GONE, so an empty reply for the new style leaves the strip hidden, which is correct. The handler's rule for empty lists stays, and its comment only needs to say that the hidden state now also follows a change of style.

The second consequence is timing. Replies arrive asynchronously, so a host can refresh, switch style, and then receive the reply for the style it has just left. Without a check, that reply would put the old cards back and show the strip. I keep the style the request was made with in a local, requestedStyle, and have handleSuccess return early when it no longer equals the field. Comparing the value is enough: if the host switches away and back, a reply from the first request is still for the chosen style and is fine to show.

Cancelling the running request from the setter is the other candidate. I am avoiding it because a cancelled call probably comes back through the callback's error path, and what DialogCallback does there would have to be checked first. Ignoring an outdated reply has no such side effect and keeps the decision beside the code that fills the strip.

The setter does not load by itself. A host may want to choose a style before the first refresh, and a setter that fires a request would then cause two. HomeHeader calls recommendView.refresh() with no argument, and that call still compiles and still asks for joint rent as long as nobody has chosen otherwise. After a choice, the same call picks up the new style, so the selection survives later refreshes without the host repeating it.

Take a host that calls only refresh(). Today param.rentStyle is "JOINT_RENT"; with the field at its default, requestedStyle is "JOINT_RENT" and so is param.rentStyle. A reply of three houses passes the style check, fills the adapter and shows the strip, as it does now. An empty reply changes nothing on screen, also as now.

Now suppose joint-rent cards are showing and the host passes "WHOLE_RENT", a value I am using purely as an example. Today there is no way to express this and the request says "JOINT_RENT" regardless. With the setter, the cards go and the strip hides immediately, and the next refresh sends "WHOLE_RENT". If a joint-rent reply is still on its way, requestedStyle is "JOINT_RENT" while the field is "WHOLE_RENT", so it is dropped. Which style values the server accepts still has to be confirmed by whoever adds a second choice; the view passes the string through untouched.

A few smaller cases remain. Null maps to the joint-rent default, which gives a host a way back without knowing the string. Setting the style that is already in force returns early, so a host that sets it on every resume does not make the strip blink away. The list is horizontal and may have been scrolled; while hidden it probably gets no layout pass, so the old offset could carry over to the next cards. Calling scrollToPosition(0) in the setter makes a new style start from its first card.

A test should pin down that a plain refresh sends "JOINT_RENT", that a chosen style is sent by the next refresh and returned by the getter, and that null restores the default. It should also check that a change hides the strip, that repeating the same style leaves a visible strip alone, and that a reply for the earlier style neither fills nor shows it. The header comment also has to change, since it states that the request is always for joint-rent houses.

@@ -1,9 +1,11 @@
 /*
  * Home-screen recommendation strip: a horizontal RecyclerView of houses that stays hidden until
  * refresh loads at least one result. getData posts a JSON-serialized HouseParam to
- * HostApi.hotRegion, asking for joint-rent houses near the current activity's latitude and
- * longitude, ten at most. A successful reply with data replaces the adapter's list and shows the
- * view. Tapping an item opens HouseListActivity with that item's rent style, area code and id.
+ * HostApi.hotRegion, asking for houses of the chosen rent style near the current activity's
+ * latitude and longitude, ten at most. The style is joint rent until setRentStyle picks another,
+ * which also empties and hides the strip until a refresh fills it again. A successful reply with
+ * data, if it is for the style still chosen, replaces the adapter's list and shows the view.
+ * Tapping an item opens HouseListActivity with that item's rent style, area code and id.
  */
 package com.android.quzhu.user.views;
 
@@ -38,6 +40,10 @@
  */
 public class HomeFragmentRecommendView extends LinearLayout {
 
+    private static final String DEFAULT_RENT_STYLE = "JOINT_RENT";
+
+    // The style every request asks for; never null.
+    private String rentStyle = DEFAULT_RENT_STYLE;
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     private View rootView;
@@ -81,13 +87,45 @@
         rootView.setVisibility(GONE);
     }
 
+    /**
+     * Chooses the rent style of the recommended houses. A different style empties and hides the
+     * strip at once; call {@link #refresh()} to load houses of the new style. Setting the style
+     * already in use does nothing.
+     *
+     * @param rentStyle the style as the server names it, or null to go back to joint rent
+     */
+    public void setRentStyle(@Nullable String rentStyle) {
+        String newStyle = rentStyle == null ? DEFAULT_RENT_STYLE : rentStyle;
+        if (newStyle.equals(this.rentStyle)) {
+            return;
+        }
+        this.rentStyle = newStyle;
+        // The loaded houses belong to the previous style, and an empty reply would not remove
+        // them, so they go now. The next list starts from its first card.
+        adapter.setData(new ArrayList<HouseSimpleBean>());
+        recyclerView.scrollToPosition(0);
+        rootView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the rent style that the next refresh asks for.
+     */
+    public String getRentStyle() {
+        return rentStyle;
+    }
+
+    /**
+     * Loads houses of the current rent style.
+     */
     public void refresh() {
         getData();
     }
 
     private void getData() {
         HouseParam param = new HouseParam();
-        param.rentStyle = "JOINT_RENT";
+        // Remembered so that the reply can be matched against the style chosen by then.
+        final String requestedStyle = rentStyle;
+        param.rentStyle = requestedStyle;
         // Coordinates come from VarietyUtil, using the Activity resolved from this view's context.
         param.latitude = VarietyUtil.getLat(VarietyUtil.getActivity(getContext()));
         param.longitude = VarietyUtil.getLon(VarietyUtil.getActivity(getContext()));
@@ -101,8 +139,12 @@
                 .execute(new DialogCallback<List<HouseSimpleBean>>((Activity) getContext(), false) {
                     @Override
                     public void handleSuccess(List<HouseSimpleBean> response) {
+                        // The style was changed while this request was running.
+                        if (!requestedStyle.equals(rentStyle)) {
+                            return;
+                        }
                         // An empty list leaves the strip as it was, which is hidden if it was
-                        // never filled.
+                        // never filled or the style has changed since.
                         if (response.size() > 0) {
                             adapter.setData(response);
                             rootView.setVisibility(VISIBLE);
